Working through the tributary ports one after another is awkward. The port table is on the left of each tab and the selected port's controls are on the right, so every move to the neighbouring port means going back to the table to pick the next row. Nothing says how far down the list the selection is, either.

Please add Previous and Next buttons under the table on both the line tab and the bus tab, with a readout of the selected row's position and the row count. The newly selected row should scroll into view. The buttons must be unusable whenever the rest of the panel is disabled.

The panel is built around one table per tab, with the selected port's controls beside it. In the line tab, lineLabel and lineScroll sit in column 0 at rows 0 and 1, while lineControlsLabel and lineControls take the same two rows of column 1. The bus tab has the same arrangement. Anyone checking several ports in turn therefore works on the right, goes back to the left to choose another row, and then returns to the right.

The table is presumably inside its scroll pane, as the names lineScroll and busScroll suggest, so the selected row can also be scrolled out of sight while its controls stay on screen. No component in either layout reports a position. What I want is a small strip under each table that moves the selection by one row and says where it is.

Selection is the right thing to drive, because the refresh code already makes the table use the holder's own selection model object. The comment there says selection changes reach the holder directly. If the buttons change the table's selection, the holder hears about it exactly as it does after a click, and whatever it does to fill the controls needs no new path. Calling the holder from the buttons would require a method for choosing a port, and I have no evidence of one.

One alternative is to put the position into the existing controls label. That would answer where the selection is but would not help anyone move it, and it would alter a text that people already know. Another is to place the buttons in the controls panel itself, but showControls receives linePanel or busPanel on every refresh of an available port, and by its name it replaces what is shown there. A separate strip below the table stays clear of that.

Both tabs need the same behaviour, so I write one nested class, RowStepper, and create one for lineTable and one for busTable. It extends JPanel, which also settles how it joins tabState. That group already accepts JPanel fields such as busPanel and linePanel, so adding a JPanel subclass raises no question about the parameter type. Registering each JButton separately would be worse, because the group would enable Previous even on the first row.

That last point is why RowStepper overrides setEnabled. The group presumably calls setEnabled on each member, and the stepper then combines that flag with the position. Previous is live only when the panel is enabled and the selected index is above 0. Next is live only when the panel is enabled and the index is below the row count minus one. Hiding needs nothing extra, since an invisible panel takes its children with it.

Take a table with 8 rows where index 2 is selected. Today the tab says nothing about position, and reaching index 3 means using the table. With the stepper the label reads "Row 3 of 8" and both buttons are live. Pressing Next selects index 3 and the label becomes "Row 4 of 8". At index 7 it reads "Row 8 of 8" and Next goes grey, so the walk does not wrap round unnoticed.

With nothing selected, the table reports -1. The label then reads "Row - of 8", Previous is off and Next is on, since -1 is below 7. Pressing Next computes -1 plus 1 and lands on index 0, a natural way to start the walk without a special branch. An empty table gives "Row - of 0" with both buttons off, because -1 is not below -1.

The selection model belongs to the holder, so it may briefly hold an index that the current rows do not cover. If it says 9 while the table has 4 rows, showing "Row 10 of 4" would be nonsense. selectedRow treats any index at or beyond the row count as no selection, so the label reads "Row - of 4". The step method also checks its target against the row count before it calls setRowSelectionInterval, which throws for a row outside the table. A button press that arrives just after rows disappear therefore never selects a row outside the table.

The stepper has to follow the model and the selection model when they are exchanged. I give it a follow method, called in refreshLine and refreshBus after the selection model has been adopted and before showControls. It compares by identity, as the neighbouring code does, and moves its listeners only when the object differs. Repeated refreshes therefore do not pile up listeners, and the old model no longer notifies the stepper. A property change listener on the table could do the same, but the explicit call keeps the order readable next to the adoption it depends on.

Row changes need some care with timing. The stepper registers on the model after the table has, and Swing's standard models notify the latest listener first, so tableChanged can run before the table has adjusted its own selection and row mapping. I queue the update with SwingUtilities.invokeLater so that it reads the settled state. Selection events can be handled at once, because the table's selected row comes straight from the selection model. If several rows are selected, stepping starts from the lowest index and leaves a single row selected.

setRowSelectionInterval does not scroll, so step also asks the table to bring the row's first cell into view. All of this relies on ColumnTable being a JTable, which it very probably is given the setModel and getSelectionModel calls made on it. In the layout the stepper takes row 2 of column 0 with no weight, and the controls get a grid height of 2 so that they still reach the bottom of the tab. The scroll pane alone has weight in these rows, so it gives up the height the strip needs and keeps absorbing any spare space.

I deliberately give the buttons no mnemonics. The holders supply their own controls for the same window, and P or N may already be in use there; that would have to be checked first. The buttons can still be reached with the Tab key. Each stepper and its buttons get component names, in line with the name the tabbed pane already has, so that a UI test can find them.

DualTargetPanel builds this panel with the no-argument constructor, hands it two targets through setPorts and forwards events to onChange, and none of those calls changes. A test should cover the label and button states for no selection, the first row, a middle row and the last row, as well as an empty table and a stale index. It should also check that a disabled panel keeps both buttons off after a selection change, that replacing the model leaves no listener on the old one, and that pressing Next changes the holder's own selection model.

@@ -14,12 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class TributaryPanel extends JPanel {
 
@@ -37,6 +47,11 @@
     private final JScrollPane lineScroll = new JScrollPane();
     private final ColumnTable busTable = new ColumnTable(true);
     private final JScrollPane busScroll = new JScrollPane();
+    /**
+     * Each stepper sits under its table and moves that table's selection one row at a time.
+     */
+    private final RowStepper lineStepper = new RowStepper(lineTable, "TributaryStepper");
+    private final RowStepper busStepper = new RowStepper(busTable, "BusTributaryStepper");
     /**
      * Binds a holder to its table each time that table gets a new model.
      */
@@ -89,6 +104,9 @@
                 // changes reach the holder directly.
                 lineTable.setSelectionModel(linePort.getSelectionModel());
             }
+            // The stepper listens to the same two models as the table, so it follows once both
+            // have been adopted.
+            lineStepper.follow();
             // The controls are replaced on every refresh of an available port, even when the model
             // has not changed.
             showControls(linePanel, linePort);
@@ -122,6 +140,7 @@
             if (busTable.getSelectionModel() != busPort.getSelectionModel()) {
                 busTable.setSelectionModel(busPort.getSelectionModel());
             }
+            busStepper.follow();
             showControls(busPanel, busPort);
         }
     }
@@ -143,6 +162,8 @@
         tabState.add(lineScroll);
         tabState.add(busTable);
         tabState.add(busScroll);
+        tabState.add(lineStepper);
+        tabState.add(busStepper);
         tabState.add(busPanel);
         tabState.add(linePanel);
         tabState.add(lineLabel);
@@ -188,14 +209,17 @@
         lineTabPanel.add(lineLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         lineTabPanel.add(lineScroll, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(6, 0, 0, 0), 0, 0));
         lineTabPanel.add(lineControlsLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 18, 0, 0), 0, 0));
-        lineTabPanel.add(lineControls, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(6, 18, 0, 0), 0, 0));
+        // The stepper takes row 2 under the table, and the controls span both rows.
+        lineTabPanel.add(lineStepper, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(6, 0, 0, 0), 0, 0));
+        lineTabPanel.add(lineControls, new GridBagConstraints(1, 1, 1, 2, 0.0D, 0.0D, 18, 1, new Insets(6, 18, 0, 0), 0, 0));
         JPanel busTabPanel = new JPanel();
         busTabPanel.setLayout(new GridBagLayout());
         busTabPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         busTabPanel.add(busLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         busTabPanel.add(busScroll, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(6, 0, 0, 0), 0, 0));
         busTabPanel.add(busControlsLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 18, 0, 0), 0, 0));
-        busTabPanel.add(busControls, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(6, 18, 0, 0), 0, 0));
+        busTabPanel.add(busStepper, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(6, 0, 0, 0), 0, 0));
+        busTabPanel.add(busControls, new GridBagConstraints(1, 1, 1, 2, 0.0D, 0.0D, 18, 1, new Insets(6, 18, 0, 0), 0, 0));
         // tab counts the tab indexes: index 0 gets key code 76 (L) and index 1 gets 66 (B),
         // matching the tab titles.
         int tab = 0;
@@ -208,4 +232,107 @@
         // The tabbed pane fills the whole panel.
         add(pane, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Previous and Next buttons for one table, with the position of the selected row. The buttons
+     * change the table's selection, so the holder is told in the same way as for a click.
+     */
+    private static class RowStepper extends JPanel implements ActionListener, ListSelectionListener, TableModelListener {
+
+        private final ColumnTable table;
+        private final JButton previous = new JButton("Previous");
+        private final JButton next = new JButton("Next");
+        private final JLabel position = new JLabel();
+        /**
+         * The models listened to at present; both stay null until follow runs.
+         */
+        private TableModel followedModel = null;
+        private ListSelectionModel followedSelection = null;
+
+        RowStepper(ColumnTable table, String name) {
+            super(new GridBagLayout());
+            this.table = table;
+            setName(name);
+            previous.setName(name + "Previous");
+            next.setName(name + "Next");
+            position.setName(name + "Position");
+            previous.addActionListener(this);
+            next.addActionListener(this);
+            add(previous, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+            add(next, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 6, 0, 0), 0, 0));
+            add(position, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 12, 0, 0), 0, 0));
+            update();
+        }
+
+        /**
+         * Moves the listeners to the table's current models when those have been exchanged.
+         */
+        void follow() {
+            if (followedModel != table.getModel()) {
+                if (followedModel != null) {
+                    followedModel.removeTableModelListener(this);
+                }
+                followedModel = table.getModel();
+                followedModel.addTableModelListener(this);
+            }
+            if (followedSelection != table.getSelectionModel()) {
+                if (followedSelection != null) {
+                    followedSelection.removeListSelectionListener(this);
+                }
+                followedSelection = table.getSelectionModel();
+                followedSelection.addListSelectionListener(this);
+            }
+            update();
+        }
+
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // The buttons depend on the selected row as well as on this flag.
+            update();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            step(event.getSource() == next ? 1 : -1);
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            update();
+        }
+
+        public void tableChanged(TableModelEvent event) {
+            // The table may hear of this change after the stepper does, so wait until it has
+            // adjusted its rows and selection.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    update();
+                }
+            });
+        }
+
+        private void step(int offset) {
+            // Without a selection the row is -1, so Next starts at the first row.
+            int target = selectedRow() + offset;
+            if (target >= 0 && target < table.getRowCount()) {
+                table.setRowSelectionInterval(target, target);
+                table.scrollRectToVisible(table.getCellRect(target, 0, true));
+            }
+        }
+
+        /**
+         * The first selected row, or -1 when there is none or the selection lies past the last row.
+         */
+        private int selectedRow() {
+            int row = table.getSelectedRow();
+            return row < table.getRowCount() ? row : -1;
+        }
+
+        private void update() {
+            int row = selectedRow();
+            int count = table.getRowCount();
+            previous.setEnabled(isEnabled() && row > 0);
+            next.setEnabled(isEnabled() && row < count - 1);
+            position.setEnabled(isEnabled());
+            position.setText("Row " + (row < 0 ? "-" : String.valueOf(row + 1)) + " of " + count);
+        }
+    }
 }
